Push registration goes stale. Once a registration token has been stored, the app never checks whether Firebase has since issued a different one, so a device whose token was replaced stays registered under the old one and can miss notifications. The current token should be registered whenever it differs from the stored one. If Firebase supplies no token, nothing should be uploaded and the stored token should stay.

checkRegistrationToken does all its work inside a test that PreferencesHelper.registrationToken is null or blank. The first successful upload stores the token, and from then on that test is false, so getRegistrationToken is never called again while a value is stored. Firebase can replace an instance's token during the lifetime of an install. When that happens, this function still treats the device as registered, although the token sent through mobile_registerDevice is no longer the current one. The cause is that the condition asks whether any token was ever uploaded, when it should ask whether the current token was.

That question needs both values, so I fetch first and compare afterwards: the upload runs only when the fetched token differs from the stored one. The alternative is a Firebase messaging service that reacts to token changes, but it would need the appId at a moment when the app may not have loaded. Here the appId is already a parameter. Whether such a service already exists elsewhere in the program still has to be checked; if it does and it updates the same preference, the comparison simply finds equal values and uploads nothing. The price is one token lookup per call, which Firebase normally answers from its local copy, and no additional cloud call while the token is unchanged.

Suppose "A" is stored and Firebase now returns "B". Under the present lines the stored value is not blank, so nothing is fetched and "A" remains. Under the new lines "B" is fetched, differs from "A", is uploaded, and replaces "A" once the upload succeeds. If Firebase returns "A" again, the values match and no upload happens. With nothing stored, "B" differs from null and is uploaded, as it is today.

Always fetching makes the missing result more dangerous. Today getRegistrationToken passes task.result?.token on even when it is null, and the upload then receives null. With the new comparison, null would differ from a stored "A", so a null could be uploaded and then overwrite a good token. I therefore make getRegistrationToken return early when there is no token, and narrow its callback to a non-null String. This also means that a null token is no longer sent when nothing is stored. A failed task keeps returning early. A failed upload leaves the stored value alone, so the values still differ and the next call tries again. The comments describing the old condition and the null hand-over have to change with the code.

A test should pin down the changed token, the unchanged token, the empty store, the missing token with "A" stored, and a failed upload of "B" that leaves "A" in place. AdminDashboardViewModel and AdminLoginViewModel take ParseHelper as their default ParseInterface; both functions I change are private, so those declarations are unaffected.

@@ -108,11 +108,12 @@
     private fun checkRegistrationToken(
         appId: String, failure: ((Exception) -> Unit)? = null
     ) {
-        // A token is fetched and uploaded only when none is stored, whether null, empty or blank.
+        // The current token is fetched on every call, because Firebase can replace a token that
+        // was uploaded earlier. It is uploaded only when it differs from the stored one.
         // It is saved only after a successful upload, so a failed upload is retried on the next
         // call.
-        if (PreferencesHelper.registrationToken.isNullOrBlank()) {
-            getRegistrationToken { token ->
+        getRegistrationToken { token ->
+            if (token != PreferencesHelper.registrationToken) {
                 uploadRegistrationToken(appId,
                     token,
                     { PreferencesHelper.registrationToken = token },
@@ -121,13 +122,14 @@
         }
     }
 
-    private fun getRegistrationToken(success: (String?) -> Unit) {
+    private fun getRegistrationToken(success: (String) -> Unit) {
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(
             OnCompleteListener { task ->
                 if (!task.isSuccessful) return@OnCompleteListener
-                // A failed task never calls success, and a missing result passes a null token on
-                // to the upload.
-                success.invoke(task.result?.token)
+                // Neither a failed task nor a missing token calls success, so a stored token is
+                // never replaced by null.
+                val token = task.result?.token ?: return@OnCompleteListener
+                success.invoke(token)
             }
         )
     }
